The list only loads more once the user scrolls to the end, so a list too short to scroll stays stuck on its "load more" footer. Tapping the footer should start loading, and screens that don't want this should be able to turn it off.

Loading at the end of the list starts only from onScrollStateChanged. That method fires when the list changes scroll state, and loading starts only on a move to IDLE or FLING. If the rows plus the footer fit inside the list's height, the list cannot scroll. No scroll state is reported, and startLoading is never called. The footer is added with addFooterView(loadMoreFooter, null, false), so a tap on it fires no item click either. The result is a footer showing RESET with nothing that can move it forward. For example, take three data rows that fill half the screen with hasMoreData true. isReadyForPullUp would return true, but nothing ever asks it. After the change, a tap on the footer calls startLoading, which sets the footer to REFRESHING and hands off to the base.

I attach a click listener to the footer view itself, at the point where it is first created. The footer is created once and reattached later, so the listener survives disabling and enabling scroll loading. I keep the item row non-selectable, so item click listeners in the screens still never see the footer. The comment about no item click therefore stays true. Routing this through the adapter's item clicks would break that promise and depend on every caller's listener.

The listener checks the same conditions as the scroll path: isScrollLoadEnabled() and hasMoreData(). It also checks !isPullLoading(), so a tap while the footer shows REFRESHING does not start a second load. A tap on a NO_MORE_DATA footer does nothing because hasMoreData() is false. If scroll loading is disabled, the footer is detached, but the check guards that case anyway. Tapping is on by default because that is the useful behaviour. A public setter, setLoadOnFooterClick, lets a screen switch it off and keep the old tap-does-nothing behaviour. Screens that never enable scroll loading never create the footer, so nothing changes for them.

A test should add a few rows and enable scroll loading, then call performClick on the footer. It should check that the footer state becomes REFRESHING. It should also check that with setLoadOnFooterClick(false), or after setHasMoreData(false), the click leaves the state at RESET or NO_MORE_DATA. A second click while loading should not trigger another start; this relies on isPullLoading probably turning true inside super.startLoading.

@@ -29,6 +29,18 @@
 	 */
 	private FooterLoadingLayout loadMoreFooter;
 
+	/**
+	 * Whether tapping the footer starts loading; on by default.
+	 */
+	private boolean loadOnFooterClick = true;
+
+	/**
+	 * 设置点击底部"加载更多"时是否开始加载
+	 */
+	public void setLoadOnFooterClick(boolean loadOnFooterClick) {
+		this.loadOnFooterClick = loadOnFooterClick;
+	}
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -56,6 +68,16 @@
 		if (scrollLoadEnabled) {
 			if (loadMoreFooter == null) {
 				loadMoreFooter = new FooterLoadingLayout(getContext());
+				// A list too short to scroll never reports a scroll state, so tapping the footer is
+				// the way to load more there.
+				loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loadOnFooterClick && isScrollLoadEnabled() && hasMoreData() && !isPullLoading()) {
+							startLoading();
+						}
+					}
+				});
 				// Sets the new footer's first state from hasMoreData.
 				updateFooterState();
 			}
